In the sample collection form view model, what an upload failure means to the user depends on a mutable field that one callback writes and another reads later. That is only right as long as saves never overlap. The steps that end a save are also written out in both the success and the failure path, and the two facility setters repeat the same update-and-refresh routine. Please simplify this so each save carries its own state and each shared step exists once. Messages, toast levels, event order and the public functions must stay as they are.

The save flow has two stages. The specimen goes to addSpecimenToLocal first, and both callbacks of that call continue to sendToServer. The server stage then has to know whether the local stage worked, because an upload failure with a local copy means "kept unsynced", while a failure without one means that nothing was stored. At present that fact travels through the class field isStoredLocally.

The field is the weakest part of this design. The local callback assigns it, and onAddSpecimenToServerFailed reads it some time later, after a network call. Its own comment admits that it belongs to the save in progress and relies on the isLoading guard to keep saves to one at a time. So a value that concerns a single call lives as long as the view model, and its correctness rests on a guard in another function.

The natural home for this value is a parameter. Both callbacks of addSpecimenToLocal know the answer as a constant at the moment they call sendToServer: true in onGetSpecimenFromLocalSuccess and false in onGetSpecimenFromLocalFailed. If sendToServer takes isStoredLocally as an argument, the anonymous server callback captures it, and each upload keeps the value it was started with. I keep the name, because it still describes the value exactly, and I pass it as a named argument so that the bare true and false are readable at the call sites.

I consider keeping the field and resetting it at the start of each save, but that only adds another write to keep in step. I also consider storing the flag on the specimen itself. That is worse, because Specimen is a DTO that is written to local storage and sent to the server, and a transient detail of the view model has no place there.

The second piece of duplication is the end of a save. The server success path clears isLoading, shows a toast and sets specimenSavedEvent. The failure path with a local copy performs the same three steps in the same order, with a different string and toast level. I want one private function, finishSave, that owns this sequence, so that the order of releasing the guard, informing the user and firing the event is decided in a single place.

For its signature I choose the specimen and a Boolean isSynced instead of a string resource and a toast level. There are only two ways for a save to finish with a stored specimen, and each has a fixed pair of message and level. Passing the pair separately would let a caller combine label_sample_saved with ToastLevel.WARNING, which makes no sense. With isSynced, the mapping from outcome to message stays inside finishSave.

The third outcome, an upload failure without a local copy, stays out of finishSave on purpose. It shows the exception's message and must not fire specimenSavedEvent, so it is not a finished save. Pulling it in would need an optional specimen and an optional message, and the function would become a bundle of conditions. It therefore keeps its own two statements in the failure callback: clear isLoading, then show the toast. One repeated isLoading?.set(false) is a fair price for that separation.

The two facility setters share a routine as well. setCollectionPoint and setLab both apply changes to specimen?.get() and then call specimen?.notifyChange(). The notify call is easy to forget, because changing a field inside the specimen does not notify the ObservableField, and the comment that explains this sits in only one of the setters. A private updateSpecimen that takes a Specimen.() -> Unit block keeps the change and the notification together, and the comment moves to the line it explains.

There is one detail to preserve there. When no specimen is set, the present setters skip the assignments but still call notifyChange, because that call hangs on the ObservableField and not on its content. updateSpecimen keeps exactly this: the block runs only through specimen?.get()?.apply(change), and the notification follows regardless. Returning early on a missing specimen would look tidier, but it would change what bound views receive, so I leave it alone.

Take an upload that fails with the message "timeout" after a successful local insert. Under the present lines isStoredLocally is true, so isLoading becomes false, the label_sample_saved_unsynced text appears at WARNING level and specimenSavedEvent receives the specimen. Under the new lines sendToServer is called with isStoredLocally = true, and the failure callback calls finishSave with isSynced = false, which does those three things in that order. If the local insert fails first, both forms clear isLoading, show "timeout" at WARNING level and fire no event. An exception with a null message still yields an empty string through orEmpty().

For the setters, take a lab facility whose serverId is null and whose nameEn is "Central". Today setLab writes null to referredToLabId, "Central" to facilityName and the facility's own facilityTypeCode, then notifies once. The block passed to updateSpecimen makes the same three assignments with the same safe call before toInt(), and one notification follows. For setCollectionPoint, collectionPoint and collectionPointId are likewise both set before the views are told to refresh.

Callers should notice nothing. The form fragment calls save with the text of the sample id field, and it passes setCollectionPoint and setLab the facility that was picked. All three keep their names and parameters, and the setters still return Unit even though they become expression bodies. Everything new is private, and no import is needed because every type involved is already in use here.

Some comments have to follow the code. The header comment says that the isStoredLocally flag set in between decides what an upload failure means, which stops being accurate once the outcome is handed over directly. The comment above addSpecimenToLocal should also say that the upload is told which outcome it follows. The comment on the field disappears with the field, and the notes on the new functions state the contract that it only hinted at.

A test should pin down the three endings of a save with a fake SpecimenAsync: upload success, upload failure after a stored copy, and upload failure without one. Each should check isLoading, the toast and whether specimenSavedEvent fires. It is also worth holding two server callbacks, one started after a successful local insert and one after a failed insert, and failing them in reverse order, so that each is seen to use its own value. For the setters, a property-changed callback on the ObservableField should fire once per call, both with and without a specimen. How easily the fakes can be put in place depends on the parent class, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a specimen from a customer and an optional payment verification, records the chosen
  * collection point and lab, then saves it. save writes the specimen to local storage and, whether
- * that works or not, hands it to sendToServer. The isStoredLocally flag set in between decides
- * what an upload failure means: with a local copy the user hears the sample was kept unsynced and
- * the saved event fires, without one only the error is shown. isLoading, held by the parent,
- * blocks a second save until the server answers. The remaining overrides keep master data and
- * renew the access token when told one is required.
+ * that works or not, hands it to sendToServer together with the outcome of that write. The outcome
+ * decides what an upload failure means: with a local copy the user hears the sample was kept
+ * unsynced and the saved event fires, without one only the error is shown. isLoading, held by the
+ * parent, blocks a second save until the server answers. The remaining overrides keep master data
+ * and renew the access token when told one is required.
  */
 package bd.com.cmed.agent.samplecollection.form.viewmodel
 
@@ -47,11 +47,6 @@
     var specimenSavedEvent: SingleLiveEventKotlin<Specimen>? = SingleLiveEventKotlin()
     private var mNewTokenAsync: NewTokenAsync? = NewTokenAsyncImpl_.getInstance_(application)
     private var facilityAsync: FacilityAsync? = FacilityAsyncImpl_.getInstance_(application)
-    /**
-     * Written by the local-save callback and read by the server-failure callback; it belongs to
-     * the save in progress, which the isLoading guard keeps to one at a time.
-     */
-    private var isStoredLocally = false
 
     fun start(customer: Customer, paymentVerification: PaymentVerification?) {
         // The category travels in txnDate, both from the server and for customers who pay nothing.
@@ -80,24 +75,27 @@
         facilityAsync?.getLocalFacilities(facilityType, callback)
     }
 
-    fun setCollectionPoint(facility: Facility) {
-        specimen?.get()?.apply {
-            collectionPoint = facility
-            // Changing fields inside the specimen does not notify the ObservableField, so
-            // notifyChange is needed for the bound views to refresh.
-            collectionPointId = facility.serverId
-        }
-        specimen?.notifyChange()
+    fun setCollectionPoint(facility: Facility) = updateSpecimen {
+        collectionPoint = facility
+        collectionPointId = facility.serverId
     }
 
     /** The lab the sample is referred to. */
-    fun setLab(facility: Facility) {
-        specimen?.get()?.apply {
-            // A null serverId leaves referredToLabId null.
-            referredToLabId = facility.serverId?.toInt()
-            facilityName = facility.nameEn
-            facilityTypeCode = facility.facilityTypeCode
-        }
+    fun setLab(facility: Facility) = updateSpecimen {
+        // A null serverId leaves referredToLabId null.
+        referredToLabId = facility.serverId?.toInt()
+        facilityName = facility.nameEn
+        facilityTypeCode = facility.facilityTypeCode
+    }
+
+    /**
+     * Applies the change to the current specimen, if there is one, and refreshes the bound views
+     * in either case.
+     */
+    private fun updateSpecimen(change: Specimen.() -> Unit) {
+        specimen?.get()?.apply(change)
+        // Changing fields inside the specimen does not notify the ObservableField, so
+        // notifyChange is needed for the bound views to refresh.
         specimen?.notifyChange()
     }
 
@@ -112,42 +110,55 @@
         mSpecimen.sampleId = sampleId
         mSpecimen.specimenDate = now
         mSpecimen.labRequestDate = now
-        // The upload follows both outcomes of the local insert; on success it sends the specimen
-        // the local store handed back.
+        // The upload follows both outcomes of the local insert and is told which one it was; on
+        // success it sends the specimen the local store handed back.
         specimenAsync?.addSpecimenToLocal(mSpecimen, object : SpecimenAsync.SpecimenLocalCallback {
             override fun onGetSpecimenFromLocalSuccess(specimen: Specimen) {
-                isStoredLocally = true
-                sendToServer(specimen)
+                sendToServer(specimen, isStoredLocally = true)
             }
 
             override fun onGetSpecimenFromLocalFailed(exception: CmedException) {
-                isStoredLocally = false
                 // The local store returned no specimen, so the in-memory one is sent.
-                sendToServer(mSpecimen)
+                sendToServer(mSpecimen, isStoredLocally = false)
             }
         })
     }
 
-    private fun sendToServer(mSpecimen: Specimen) {
+    /**
+     * Uploads the specimen. isStoredLocally tells whether the local insert of this same save
+     * worked, and so what an upload failure means.
+     */
+    private fun sendToServer(mSpecimen: Specimen, isStoredLocally: Boolean) {
         specimenAsync?.addSpecimenToServer(mSpecimen, object : SpecimenAsync.SpecimenAddToServerCallback {
             override fun onAddSpecimenToServerSuccess(specimen: Specimen) {
-                isLoading?.set(false)
-                UIUtils.toast(getStringFromStringResource(R.string.label_sample_saved), ToastLevel.SUCCESS)
-                specimenSavedEvent?.setValue(specimen)
+                finishSave(specimen, isSynced = true)
             }
 
             override fun onAddSpecimenToServerFailed(specimen: Specimen, exception: CmedException) {
-                isLoading?.set(false)
-                // Without a local copy only the server's message is shown and no saved event
-                // fires; isLoading was already cleared, so save can be tried again.
-                if (!isStoredLocally) {
-                    UIUtils.toast(exception.message.orEmpty(), ToastLevel.WARNING)
+                if (isStoredLocally) {
+                    finishSave(specimen, isSynced = false)
                     return
                 }
-                UIUtils.toast(getStringFromStringResource(R.string.label_sample_saved_unsynced), ToastLevel.WARNING)
-                specimenSavedEvent?.setValue(specimen)
+                // Without a local copy only the server's message is shown and no saved event
+                // fires; isLoading is cleared, so save can be tried again.
+                isLoading?.set(false)
+                UIUtils.toast(exception.message.orEmpty(), ToastLevel.WARNING)
             }
         }, this)
+    }
+
+    /**
+     * Ends a save that left the specimen on the server or in local storage: clears isLoading,
+     * tells the user whether the server has the sample, then fires specimenSavedEvent.
+     */
+    private fun finishSave(savedSpecimen: Specimen, isSynced: Boolean) {
+        isLoading?.set(false)
+        if (isSynced) {
+            UIUtils.toast(getStringFromStringResource(R.string.label_sample_saved), ToastLevel.SUCCESS)
+        } else {
+            UIUtils.toast(getStringFromStringResource(R.string.label_sample_saved_unsynced), ToastLevel.WARNING)
+        }
+        specimenSavedEvent?.setValue(savedSpecimen)
     }
 
     override fun onMasterDataItemsLoaded(items: MutableList<MasterDataItem>) {
